The super football and super basketball lists share one wait dialog, but any answer from the model hides it. If both lists are loading and football answers first, the dialog disappears while basketball is still on its way. A silent load, one with isLoading false, does the same to a dialog it never asked for. Users then see an empty or old list with no sign of work in progress. The dialog should appear once for overlapping loads and stay until every load that asked for it has succeeded or failed. A single load should behave as it does now.

Both onGetSuperFootball and onGetSuperBasketball open the wait dialog with getView().onShowWait when isLoading is true. All four callback methods, onFailure and onResponse for each sport, then begin with an unconditional getView().onHideWait(). The dialog belongs to the view, so both lists use the same one, yet each callback acts as if its own request were the only one running.

The cause is that nothing records who still needs the dialog. A callback knows that its own request is finished, but it cannot tell whether the other list is waiting. It does not even check its own isLoading, so a request that never asked for the dialog can still take it down. The KDoc says this openly: isLoading only gates showing, and the callbacks always hide.

Take a football load and a basketball load, both with isLoading true, where football answers first. Today the view receives onShowWait twice, then onHideWait and the football list. From then until basketball answers, no wait is indicated, and the basketball answer calls onHideWait again on a dialog that is already gone. With a count of pending waits, football raises it to 1 and shows the dialog, and basketball raises it to 2 without showing anything. The football answer lowers it to 1 and leaves the dialog alone, and the basketball answer lowers it to 0 and hides it.

The second case is a silent football load, with isLoading false, followed by a basketball load with isLoading true. Today the football answer hides the dialog that basketball has just opened. With the count, football never contributes, so the count is 1 when its answer arrives and the dialog stays. The football list is still delivered at that moment, because only the hiding depends on the count.

I considered the smaller fix of calling onHideWait only when the request's own isLoading is true. It repairs the silent case but not the first one, because two loads that both asked for the dialog would still end it at the first answer. A boolean that remembers whether the dialog is up has the same weakness: it cannot say how many requests still depend on it. A plain integer, pendingWaits, is the least state that answers the question. One count must cover both lists, since a count per sport would again let one sport hide the dialog on the other.

The counting goes into two private helpers, beginWait and endWait, which both take isLoading. That way the rule for silent requests is written in one place instead of being repeated in two methods and four callbacks. The wait text and the null second argument of onShowWait move into beginWait as they are, so the user reads the same message as before.

beginWait shows the dialog only when the count reaches 1. Calling onShowWait for every request and hiding once at the end would be risky: if the view builds a new dialog on each call, one of them could be left on screen. One show matched by one effective hide avoids that question. The cost is that if the user can dismiss the dialog by hand, a second load started while the first is still running will not bring it back. I accept that, because the second load joins a wait the user has already waved away, but whether the dialog can be cancelled still has to be checked.

endWait calls onHideWait whenever the count is 0, including after a silent request. I could have skipped the call when the finished request never showed anything, but today a lone silent load does end in onHideWait, and the view may use that call to end some other loading state. Keeping it means that any load that runs alone, silent or not, produces exactly the sequence of view calls it produces now.

The order within each answer also holds. endWait runs before the list setter, just as onHideWait does today, and the failure branch still sets a null list before logging the failure text. In each method beginWait runs before the model call, so even a model that answers immediately finds its request already counted.

The count relies on each request being answered exactly once, through either onFailure or onResponse. That is probably what the model does, but it deserves a check, since a request that never answers would now keep the dialog up even after the other list arrives. The callbacks also probably run on the main thread, as they touch the view directly, so a plain Int needs no locking. RecommendTalentSuperFragment creates the presenter with itself as the view, so a count held in the presenter covers the loads of that fragment's view and no others.

Tests need a fake view that records calls and a fake model that holds its callbacks. They should pin the two overlapping loads in both answer orders, with one of them failing, and expect a single onShowWait and a single onHideWait after the last answer. They should also cover a silent load that finishes during a visible one, and a lone load with isLoading true and with it false. The file header and the KDoc both describe the unconditional hiding, so they need to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Fetches the "super" football and basketball lists through a model built around RecommendService.
  * Both methods follow the same order: an optional wait dialog, then a model call with the paging
- * flag, is_recommend and username. When the model answers, the dialog is hidden and the view's
- * matching list setter gets the result, or null on failure. The more flag is handed back to the
- * view unchanged.
+ * flag, is_recommend and username. When the model answers, the view's matching list setter gets
+ * the result, or null on failure. The more flag is handed back to the view unchanged. Both lists
+ * share the wait dialog, which stays up until every request that asked for it has been answered.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -30,9 +30,40 @@
         return RecommendTalentSuperFModelImpl(RecommendService::class.java)
     }
 
+    // Unanswered requests, over both lists, that asked for the shared wait dialog.
+    private var pendingWaits = 0
+
     /**
-     * more, is_recommend and username are forwarded unchanged. isLoading only gates the wait
-     * dialog; the callbacks always hide it.
+     * Counts a request that asks for the wait dialog, and shows the dialog only for the first of
+     * them. A silent request has no effect here.
+     */
+    private fun beginWait(isLoading: Boolean) {
+        if (!isLoading) {
+            return
+        }
+        pendingWaits++
+        if (pendingWaits == 1) {
+            // The wait text is a literal string, not a resource string.
+            getView().onShowWait("请稍等...", null)
+        }
+    }
+
+    /**
+     * Takes an answered request out of the count, and hides the dialog unless another request
+     * still needs it. A silent request leaves the count as it is.
+     */
+    private fun endWait(isLoading: Boolean) {
+        if (isLoading) {
+            pendingWaits--
+        }
+        if (pendingWaits == 0) {
+            getView().onHideWait()
+        }
+    }
+
+    /**
+     * more, is_recommend and username are forwarded unchanged. isLoading only decides whether this
+     * request asks for the wait dialog; an answer hides it once no other request needs it.
      */
     override fun onGetSuperFootball(
         more: Boolean,
@@ -40,17 +71,14 @@
         username: String,
         isLoading: Boolean
     ) {
-        if (isLoading) {
-            // The wait text is a literal string, not a resource string.
-            getView().onShowWait("请稍等...", null)
-        }
+        beginWait(isLoading)
         getModel().onGetSuperFootball(
             more,
             is_recommend,
             username,
             object : IResponseCallback<List<RecommendTalentGeneralBean>, String> {
                 override fun onFailure(failure: String?) {
-                    getView().onHideWait()
+                    endWait(isLoading)
                     // On failure the view gets a null list, and the failure text is logged; a null
                     // failure logs as "null".
                     getView().onSetFootballSuperList(more, null)
@@ -58,7 +86,7 @@
                 }
 
                 override fun onResponse(response: List<RecommendTalentGeneralBean>?) {
-                    getView().onHideWait()
+                    endWait(isLoading)
                     // The response is passed through as received, with no copy, and may be null.
                     getView().onSetFootballSuperList(more, response)
                 }
@@ -76,22 +104,20 @@
         username: String,
         isLoading: Boolean
     ) {
-        if (isLoading) {
-            getView().onShowWait("请稍等...", null)
-        }
+        beginWait(isLoading)
         getModel().onGetSuperBasketball(
             more,
             is_recommend,
             username,
             object : IResponseCallback<List<RecommendTalentGeneralBean>, String> {
                 override fun onFailure(failure: String?) {
-                    getView().onHideWait()
+                    endWait(isLoading)
                     getView().onSetBasketballSuperList(more, null)
                     DLog.d("exception", failure.toString())
                 }
 
                 override fun onResponse(response: List<RecommendTalentGeneralBean>?) {
-                    getView().onHideWait()
+                    endWait(isLoading)
                     getView().onSetBasketballSuperList(more, response)
                 }
 
